Overlapping refreshes in ABMatchManager can leave the feature in the wrong state. Refreshes run side by side, read the interval several times and share stored values, so one that began before the interval arrived can publish its result last and overwrite the correct one. The stored interval can also be saved before the match result that belongs to it. After any burst of refreshes, the published state and the stored values should reflect the newest interval, and each decision should rest on a single interval. Existing callers, stored keys and matching rules must stay as they are.

Each call to launchRefresh starts an independent coroutine on Dispatchers.IO, and nothing orders these coroutines relative to each other. Any of them can read intervalMillis and read and write lastCheckKey and enabledKey, and every one finally posts to enabledLiveData. With one refresh at a time that sequence is sound. With two, the value that survives is the one posted last, which need not come from the newest interval.

Two refreshes at once are a normal case here, because the init block already launches one on first access to the object. One caller in the program assigns intervalMillis and calls launchRefresh straight afterwards. If that assignment is the first access, the object initialises, the first refresh is launched while intervalMillis is still -1, the assignment then happens, and a second refresh follows immediately.

Take an interval of 0 with nothing stored yet. Under the present lines the first refresh can read -1, take the branch for a negative interval and settle on enabled being true. Before it posts, the second refresh reads 0, finds that the stored default of -1 differs, gets true from shouldUpdate and posts false. The first refresh then posts its true. The LiveData ends at true although the interval of 0 asks for a match, and it stays there until some later refresh runs.

The stored keys have a similar gap. On a changed interval the code writes lastCheckKey first and only then calls shouldUpdate, which determines the new match result. In between, the store pairs the new interval with the match result of the old one. A second refresh that arrives at that moment sees an unchanged interval, finds enabledKey true and treats the old match as current.

With values: suppose the store holds 3,600,000 and a match of true, the new interval is 86,400,000, and 10,000,000 has elapsed. The first refresh stores 86,400,000. The second one finds equality and the old true, so it arrives at false for enabled. The first one computes 86,400,000 minus 10,000,000, which is 76,400,000 and above zero, so there is no match and its enabled is true. Which of the two values remains depends only on which coroutine posts last. A process that dies inside the same gap would leave the mismatched pair on disk for the next start.

There is also a smaller inconsistency inside a single refresh. launchRefresh tests intervalMillis, copies it into interval for the comparison with lastCheckKey, and then hands the whole manager to shouldUpdate, which reads the property again. If the property moves from 3,600,000 to 0 along the way, the refresh stores 3,600,000 as the interval seen but matches because of the 0. The log text can show yet another reading.

I want a refresh to be one unit of work, so I put a Mutex around everything from reading the interval to posting the result. kotlinx.coroutines is already in use in this file, and its Mutex suspends a waiting coroutine instead of holding an IO thread. A synchronized block would also be correct, since none of this work suspends, but it would park a pool thread for every waiting refresh.

Where the interval is read matters as much as the lock. Reading it in launchRefresh before the coroutine starts would tie the init refresh to -1, and if that refresh got the mutex second, it would still publish the stale true. Reading it after the mutex is acquired means that whichever refresh runs last sees the newest assignment, because the caller assigns before it launches. That removes any need for a sequence number to discard outdated results. I also mark intervalMillis as @Volatile, because callers write it without taking the mutex and the refresh reads it on another thread.

The example with 0 then comes out right in both orders. If the init refresh goes first, it reads -1 and posts true, and the second refresh reads 0 and posts false afterwards. If the init refresh goes second, it reads 0 as well, finds 0 already stored with a match of true, and posts false again. A brief true in the first order is legitimate, since no interval had arrived when that refresh ran.

The matching branches move into a private isMatched that receives the interval as an argument, and shouldUpdate takes the same argument in place of the manager. Once the value is passed down, neither function has a reason to go back to the shared property, so the comparison, the zero test, the elapsed-time check and the log texts all describe the same interval. shouldUpdate is private, so its signature can change without affecting other files.

For a changed interval, isMatched calls shouldUpdate first and writes lastCheckKey afterwards. If the process stops between the two writes, the store still holds the old interval, so the next refresh sees a difference and evaluates the match again. The same happens if reading the online times throws: the interval is no longer recorded as handled when nothing was decided for it. In the example with 86,400,000, a second refresh now waits, finds the new interval paired with false, recomputes, and also ends with enabled at true.

The decision rules themselves stay. A blocked match still gives false for enabled without touching the stored keys, because the short-circuit skips isMatched. A negative interval still means no match, an unchanged interval with a stored match still matches without recomputing, and an unchanged interval without one is still evaluated on each refresh. When curTime is 0, shouldUpdate still falls back to the stored enabledKey, even if that value comes from an earlier interval. That fallback looks deliberate, so I leave it alone.

Callers keep the same surface: intervalMillis remains a public var of type Long, and launchRefresh still returns at once without reporting a result. What they can notice is that a burst of refreshes takes its turns instead of running in parallel, which should cost little as each one probably does only a few quick preference reads and writes. The mutex is not reentrant, but nothing called while it is held takes it again, and withLock releases it when an exception escapes. The closing log stays outside the lock, because it only reports isEnabled and may precede delivery of the posted value anyway. The comment on the init block needs rewording, since that first refresh can pick up an interval that was assigned before its turn.

A test should pin down the final state rather than the schedule. Setting the interval to 0 right after first access and letting all refreshes finish must leave enabledLiveData at false on every repetition. Starting from a stored 3,600,000 with a match, moving to 86,400,000 with 10,000,000 elapsed and launching several refreshes must leave true published, 86,400,000 stored and enabledKey false. A third case should make the online time lookup throw on a changed interval and check that lastCheckKey keeps its old value. A blocked run should confirm that neither key is written.

@@ -3,8 +3,8 @@
  * LiveData. launchRefresh checks a block flag, then compares the configured interval with the one
  * last stored. A changed interval, or an unset stored flag, goes to shouldUpdate. shouldUpdate
  * weighs elapsed online time against the interval and stores its outcome. A match turns enabled
- * off. intervalMillis is shared mutable state set from outside, and isEnabled lets a stored
- * override force false.
+ * off. intervalMillis is shared mutable state set from outside, so refreshes run one at a time and
+ * each reads it once. isEnabled lets a stored override force false.
  */
 package app.abtest.match
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o0Ooo0O0.oo0oOoo0.o0Ooo00
 import androidx.lifecycle.MutableLiveData
 
@@ -24,9 +26,16 @@
 
     /**
      * Negative means no interval has arrived this session, so launchRefresh skips matching. Zero
-     * makes shouldUpdate match at once.
+     * makes shouldUpdate match at once. Volatile because callers write it without refreshMutex.
      */
+    @Volatile
     var intervalMillis: Long = -1;
+
+    /**
+     * Held from reading intervalMillis until the result is posted, so the stored keys and the
+     * LiveData always end with the outcome of the refresh that ran last.
+     */
+    private val refreshMutex = Mutex();
 
     /**
      * Starts true, so isEnabled reports true until a refresh has been delivered.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Runs on first access, when intervalMillis is still -1. This first refresh only ends disabled
-     * if matching is blocked.
+     * Runs on first access, when intervalMillis is still -1. A caller may set an interval before
+     * this first refresh gets its turn, and the refresh then uses that interval.
      */
     init {
         launchRefresh()
@@ -70,61 +79,59 @@
     }
 
     fun launchRefresh() {
-        // Each call starts an independent coroutine on the IO dispatcher.
+        // Each call starts its own coroutine on the IO dispatcher, but they refresh in turn.
         GlobalScope.launch(Dispatchers.IO) {
-            var enabled = true;
-            // When blocked, enabled becomes false without reading or writing the stored keys.
-            if (!AppProxy.isMatchBlocked()) {
-
-                val matched: Boolean;
-
-                if (intervalMillis < 0) {
-                    //无配置，本session没有拿过配置。
-                    Logger2.log(logPrefix + Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 117) + intervalMillis + "]");
-                    matched = false;
-                } else {
-                    val kv = KvSpStore.instance;
-                    val lastCheck = kv.getLong(AbKeys.lastCheckKey, -1);
-                    val interval: Long = intervalMillis;
-                    // lastCheckKey holds the last interval seen, not a time. If the stored
-                    // 86,400,000 meets a new 3,600,000, the new value is saved and matching is
-                    // recomputed.
-                    if (lastCheck != interval) {
-                        //首次更新配置
-                        kv.putLong(AbKeys.lastCheckKey, interval);
-                        matched = shouldUpdate(this@ABMatchManager);
-                    } else if (kv.getBoolean(AbKeys.enabledKey, false)) {
-                        //本次配置拉取过，生效中
-                        Logger2.log(logPrefix + Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 3) + intervalMillis + "]");
-                        matched = true;
-                    } else {
-                        // Same interval but no stored match, so elapsed time is checked again on
-                        // every refresh.
-                        matched = shouldUpdate(this@ABMatchManager);
-                    }
-                }
-
-                if (matched) {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
+            refreshMutex.withLock {
+                // Read only once the mutex is held, so the last refresh to run sees the newest
+                // interval.
+                val interval: Long = intervalMillis;
+                // When blocked, enabled becomes false without reading or writing the stored keys.
+                val enabled = !AppProxy.isMatchBlocked() && !isMatched(interval);
+                // postValue is used because this runs off the main thread.
+                enabledLiveData.postValue(enabled);
             }
-            // postValue is used because this runs off the main thread.
-            enabledLiveData.postValue(enabled);
             // This isEnabled call may still see the previous value, since the post has not been
             // delivered yet.
             Logger2.log(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 157) + isEnabled());
         }
     }
 
-    private fun shouldUpdate(abMatchManager: ABMatchManager): Boolean{
+    /**
+     * Reads and writes the stored keys, so it must only be called while refreshMutex is held.
+     */
+    private fun isMatched(interval: Long): Boolean {
+        if (interval < 0) {
+            //无配置，本session没有拿过配置。
+            Logger2.log(logPrefix + Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 117) + interval + "]");
+            return false;
+        }
+
+        val kv = KvSpStore.instance;
+        // lastCheckKey holds the last interval seen, not a time. If the stored 86,400,000 meets a
+        // new 3,600,000, matching is recomputed and the new value is saved.
+        if (kv.getLong(AbKeys.lastCheckKey, -1) != interval) {
+            //首次更新配置
+            val matched = shouldUpdate(interval);
+            // Saved after the result, so an interrupted refresh is evaluated again next time.
+            kv.putLong(AbKeys.lastCheckKey, interval);
+            return matched;
+        }
+        if (kv.getBoolean(AbKeys.enabledKey, false)) {
+            //本次配置拉取过，生效中
+            Logger2.log(logPrefix + Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 3) + interval + "]");
+            return true;
+        }
+        // Same interval but no stored match, so elapsed time is checked again on every refresh.
+        return shouldUpdate(interval);
+    }
+
+    private fun shouldUpdate(interval: Long): Boolean{
         val curTime = OnlineTimeCache.getOnlineTime();
         val lastDayTime: Long = OnlineTimer.getOnlineTime();
 
         //返回 true 是更新，false 不更新，兜底
         var result = false;
-        if(abMatchManager.intervalMillis == 0L){
+        if(interval == 0L){
             result =  true;
         }else if(curTime == 0L){
             result =  KvSpStore.instance.getBoolean(AbKeys.enabledKey, false);
@@ -134,9 +141,9 @@
             // The interval must share units with the two times. With interval 86,400,000, curTime
             // 100,000,000 and lastDayTime 10,000,000, elapsed is 90,000,000, so the result is
             // true.
-            result = abMatchManager.intervalMillis - (curTime - lastDayTime) <= 0;
+            result = interval - (curTime - lastDayTime) <= 0;
         }
-        Logger2.log(logPrefix + o0Ooo00.oo00ooO0(byteArrayOf(), 1) + result + o0Ooo00.oo00ooO0(byteArrayOf(), 9) + intervalMillis + "]");
+        Logger2.log(logPrefix + o0Ooo00.oo00ooO0(byteArrayOf(), 1) + result + o0Ooo00.oo00ooO0(byteArrayOf(), 9) + interval + "]");
 
         // Persisting true lets later refreshes with an unchanged interval match without
         // recomputing.
